The size of an NFExporterPacket is not always reflected in the packet's field table. If `setSize` is called before the packet has been read, or on a packet built locally, only the int field changes. Anything that walks the field table then shows no size at all, or a stale one. Reading into the same object again may also leave a second size entry behind. The field table should always hold exactly one size entry with the current value, placed in declared field order, so that it never disagrees with `getSize`.

Today the size has two homes: the `size` field and an entry in `fieldTable` under `NFExporterPacketImpl_size`. The two are kept in step in only two ways. After a read or pduRead, `populateFieldTable` appends a boxed copy. In `setSize`, a case-insensitive scan replaces the first matching entry. The comment in `setSize` states the gap openly: if the table has no entry yet, only the field changes. A packet that is created with the no-argument constructor and then given a size has a correct `getSize`, but its field table knows nothing of that size. Any code that presents the packet through `getOrderedFieldNames` plus the table would show the size as missing.

The append in `populateFieldTable` has a second weakness. It adds an entry unconditionally. If the same object is read twice and the table is not cleared between reads, the table ends up with two size entries. I still have to check in PduImpl whether its read clears the table. Nothing in this class guards against it either way, and `setSize` afterwards would update only the first entry, leaving the stale one.

I want one routine that owns the size entry. It drops every entry whose key matches, case-insensitively as `setSize` already matches. It then inserts a single fresh entry holding the current `size`. Both `setSize` and `populateFieldTable` go through it, so read, pduRead and the setter can no longer diverge. I also pull the key string into one private constant. It is currently spelled out in the constructor, in `setSize`, in `getFieldType` and in `populateFieldTable`, and a typo in any one of those would silently split the field. The constant stays private because the subclass never refers to the key.

Where the entry goes matters. The subclass for v9 reads the parent part, then this size, then its own fields. So a table filled by reading runs from parent fields to the size to the v9 fields. A plain append from `setSize` would put the size after the v9 fields on a v9 packet that had been read earlier. It would also put it in front of the parent fields if the parent populates its entries later. The constructor already records the declared order in `fieldNames`: parent names first, then this key, then whatever a subclass adds after calling up to this constructor. So I rank each table entry by its position in `fieldNames`. The new entry goes in front of the first entry that ranks after the size, or at the end if none does. Entries whose names are not in `fieldNames` rank as -1 and are treated as coming before the size, so they never push it forward.

I considered simply making `setSize` append when its scan finds nothing and leaving `populateFieldTable` alone. That fixes the first symptom but keeps the duplicate-on-reread problem, and it gets the order wrong for subclasses. I also considered having read replace in place when an entry exists. But an entry that `setSize` put in before the parent fields arrived would then stay in the wrong spot. Removing and reinserting by rank handles both cases with one rule.

Two examples. A fresh packet gets `setSize(7)`. Today `getSize()` is 7, but the table has no size entry, assuming it starts empty. Afterwards it holds exactly one pair, `NFExporterPacketImpl_size` to 7. Second example: a v9 packet whose table reads parent entries, then size 3, then v9 entries, gets `setSize(9)`. Today the size entry is replaced in place with 9. Afterwards the old entry is removed and the new one lands in front of the first v9 entry, which is the same slot, so callers see no difference there. On a reread without clearing, the table today holds two size entries. Afterwards it holds one, with the latest value.

Nothing on the wire changes. `encodeTypeAndPayload` still writes `this.size` after the parent part, and read and pduRead still take one int after `super`. `getFieldType` keeps its exact-match comparison and only switches to the constant. `getSize` is untouched. The subclass has its own private `populateFieldTable` and calls `super.read` first, so our entry is settled before it appends its own fields. Because the new `fieldTable` calls are plain list operations, the subclass's entries keep their order.

Edge cases. `remove(i)` inside the scan must not advance the index, or adjacent duplicates would slip through. The rank lookup must tolerate names missing from `fieldNames`. The constructor always adds the key, so the size's own rank is never -1. Replacing the raw `new Pair(...)` in `setSize` with the diamond form also removes an unchecked construction.

A test should pin down these cases. `setSize` on a fresh packet yields exactly one size entry with the given value. Calling `setSize` twice leaves one entry with the second value. On a v9 packet, an entry set after its own fields are present sits before the first v9 field. Reading twice into the same object, if the parent does not clear the table, still leaves a single size entry. The encoded bytes stay identical for a given size.

@@ -15,14 +15,16 @@
 import java.util.List;
 
 public class NFExporterPacketImpl extends PduImpl implements NFExporterPacket {
+    private static final String SIZE_FIELD = "NFExporterPacketImpl_size";
+
     /**
      * Defaults to 0 until a read or setSize. The value is whatever the buffer held, with no range
-     * check here.
+     * check here. Every change is mirrored into fieldTable as a single entry.
      */
     protected int size;
 
     public NFExporterPacketImpl() {
-        this.fieldNames.add("NFExporterPacketImpl_size");
+        this.fieldNames.add(SIZE_FIELD);
         this.signalType = "NFExporterPacket";
     }
 
@@ -34,30 +36,58 @@
     @Override
     public void setSize(int size) {
         this.size = size;
-        // Case-insensitive key scan, and the first match is replaced with a freshly boxed value.
-        // If the table has no entry yet, only the field changes.
-        int i = 0;
-        while (i < this.fieldTable.size()) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (!item.getFirst().equalsIgnoreCase("NFExporterPacketImpl_size")) {
-                i++;
-            } else {
-                this.fieldTable.set(i, new Pair("NFExporterPacketImpl_size", Integer.valueOf(size)));
-                return;
-            }
-        }
+        storeSizeEntry();
     }
 
     @Override
     public PtmpTypeValue getFieldType(String fieldName) {
-        if (fieldName.equals("NFExporterPacketImpl_size")) {
+        if (fieldName.equals(SIZE_FIELD)) {
             return PtmpTypeValue.INT;
         }
         return super.getFieldType(fieldName);
     }
 
     private void populateFieldTable() {
-        this.fieldTable.add(new Pair<>("NFExporterPacketImpl_size", Integer.valueOf(this.size)));
+        storeSizeEntry();
+    }
+
+    /**
+     * Keeps exactly one size entry in fieldTable, holding the current value. Existing entries under
+     * the key (matched case-insensitively) are dropped, and the fresh one goes in front of the first
+     * entry whose name comes after the size in fieldNames, so the table follows the declared field
+     * order whether the size was set before or after the other fields were filled in.
+     */
+    private void storeSizeEntry() {
+        int i = 0;
+        while (i < this.fieldTable.size()) {
+            Pair<String, Object> item = this.fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(SIZE_FIELD)) {
+                this.fieldTable.remove(i);
+            } else {
+                i++;
+            }
+        }
+        int sizeRank = fieldRank(SIZE_FIELD);
+        int position = this.fieldTable.size();
+        for (int j = 0; j < this.fieldTable.size(); j++) {
+            if (fieldRank(this.fieldTable.get(j).getFirst()) > sizeRank) {
+                position = j;
+                break;
+            }
+        }
+        this.fieldTable.add(position, new Pair<>(SIZE_FIELD, Integer.valueOf(this.size)));
+    }
+
+    /**
+     * Position of the name in fieldNames, compared case-insensitively, or -1 if it is not declared.
+     */
+    private int fieldRank(String name) {
+        for (int k = 0; k < this.fieldNames.size(); k++) {
+            if (this.fieldNames.get(k).equalsIgnoreCase(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
